The seven tap handlers in the assessment division-wise adapter are near-identical copies. They differ only in the range code, and all of them are rebuilt every time a row is bound. Each one closes over the bind-time position, so a holder whose row has shifted would open the details screen for the wrong entry. I'd like the cells to be wired once per row holder, to look up the row that is actually tapped, and to state the range code in one readable place. The details screen and its arguments must stay exactly as they are for every cell.

Today onBindViewHolder does two jobs. It fills the header visibility and the seven range texts, which belong in bind. It also attaches seven anonymous View.OnClickListener objects, one per range cell. Each listener runs the same three statements. It creates an AssessementDetailsFragment, calls setArgument with selectedId, the row's ClassId, DivisionId, EmployeeId and SubjectId, a range code, "21", userBean.getOrgId(), examId and userBean.getUserId(), and then calls mActivity.pushFragmentDontIgnoreCurrent with 3. The only difference between the seven is the literal range code, "1" through "7". Because the listeners live in bind, every scroll that rebinds a holder allocates seven fresh listener objects to replace seven identical ones.

The listeners also capture the final int position parameter and call assessmentLists.get(position) four times per tap. That is the older idiom the RecyclerView documentation warns against. The position passed to onBindViewHolder is only valid at bind time. If items are inserted or removed with the granular notify calls, existing holders are not rebound. Their captured position then points at a different entry than the one the holder shows. The adapter keeps the list reference it was given rather than a copy, so nothing in the class stops the list from changing underneath it. The one caller I know of builds a new adapter with a fresh list each time, so this probably does not bite today. Still, it is the wrong idiom to keep.

The clearer shape is the standard one: attach listeners once, when the holder is created, and ask the holder for getAdapterPosition() at click time. ViewHolder is already a non-static inner class, so it can read assessmentLists, selectedId, examId, userBean and mActivity directly. The class comment notes that each holder keeps a reference to the adapter, and that is now what makes this work. I put one private helper in the holder that takes the cell and its range code and installs the listener. The constructor then calls it seven times, right after ButterKnife.bind, so the mapping from cell to code ("1" for txtNineHund down to "7" for txtBelowForty) reads as seven short lines instead of being buried in seven copies of a long setArgument call. The range code parameter has to be final so the anonymous class can use it under the source level this code is written for.

I also considered another option: keep the listeners in bind and only factor out the duplicated body into a method taking position and code. That removes the duplication, but it keeps the per-bind allocation and the stale captured position. So it fixes only half of what is awkward here. Moving the wiring into the holder fixes both with about the same amount of code.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a layout pass is pending at the moment the tap is delivered. Indexing the list with -1 would throw, so the listener returns early in that case. That is the documented way to use getAdapterPosition, not a general-purpose guard. In every normal tap the position is a valid index and the behaviour matches today's.

mActivity is still assigned in onCreateViewHolder before the ViewHolder constructor runs, because the inflate call that feeds the constructor already uses it. The listeners do not read it during construction anyway. They read it only when a cell is tapped, which is necessarily after a holder exists. The field comment currently justifies the dependency by saying a holder is always created before it is bound. I reword it so it states the real reason now. The file header says onBindViewHolder attaches one listener per cell, which becomes false, so that sentence moves to describe holder creation. The note inside the old below-40 listener, about a new range needing its own cell, binding and listener with the next code, moves onto the helper, since that is where a new range would now be wired. onBindViewHolder no longer needs final on its parameters, because nothing closes over them, so I drop those modifiers.

Take an example. A tap on the third row's txtSevenOne cell, with the list unchanged since binding, currently calls setArgument with selectedId, entry 2's ClassId, DivisionId, EmployeeId and SubjectId, then "3", "21", the org id, examId and the user id, and pushes with 3. With the new wiring, getAdapterPosition() returns 2 and the call is identical. Now suppose an entry is inserted at index 0 and announced with notifyItemInserted(0). The holder that showed entry 2 shifts down and now shows entry 3 without being rebound. Its old listener still passes entry 2's ids. The new one reads 3 and passes entry 3's ids, which match what the user sees.

Nothing visible to callers changes. The constructor signature, the field names, getItemCount and the ViewHolder's bound fields all stay the same. The argument order of setArgument, the fixed "21", and the value 3 given to pushFragmentDontIgnoreCurrent are carried over exactly, so the details screen receives the same data for every cell.

A test should pin down the cell-to-code mapping. Performing a click on each of the seven cells of a bound holder should produce setArgument calls with codes "1" through "7" in that order, with the row's four ids and the pass-through selectedId and examId. A second case should move an item with a notify call and no rebind, then click, and expect the ids of the entry the holder now shows. A third should click a holder whose item was removed and expect no fragment to be pushed.

@@ -3,9 +3,9 @@
  * when a count is tapped. The constructor takes the rows, the logged-in user record, and the
  * selected and exam ids, which are forwarded unchanged on every tap. onCreateViewHolder caches the
  * activity from MainActivity.getInstance() and inflates the child row. onBindViewHolder fills the
- * seven range cells from the matching list entry and attaches one listener per cell. Each listener
- * builds an AssessementDetailsFragment from that row's class, division, employee and subject ids
- * and pushes it onto the activity.
+ * seven range cells from the matching list entry. Each holder attaches one listener per cell when
+ * it is created; a tap builds an AssessementDetailsFragment from the tapped row's class, division,
+ * employee and subject ids and pushes it onto the activity.
  */
 package com.obtanor.mvpminstitutes.Adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * This is set in onCreateViewHolder, not in the constructor. The click listeners depend on it,
-     * which works because RecyclerView always creates a holder before binding it.
+     * which works because they read it only when a cell is tapped, after a holder has been created.
      */
     MainActivity mActivity;
     List<AssessmentDashboardResponse.AssessmentList> assessmentLists;
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the first row shows the column header, so the range titles appear once above the
         // list. The else branch is needed because a recycled holder keeps the visibility of the
         // row it last showed.
@@ -82,71 +82,6 @@
         holder.txtFiveOne.setText(assessment.R51_60);
         holder.txtFourOne.setText(assessment.R41_50);
         holder.txtBelowForty.setText(assessment.Below_40);
-
-        // Each range cell opens the details screen with its own range code ("1" = 91-100 ... "7" = below 40)
-        holder.txtNineHund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                // The argument order is: selected id, class, division, employee, subject, range
-                // code, a fixed "21", the user's org id, the exam id, then the user id. Only the
-                // range code differs between the seven listeners.
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"1","21",userBean.getOrgId(),examId,userBean.getUserId());
-                // All seven handlers pass 3 to pushFragmentDontIgnoreCurrent, so every range opens
-                // the details screen the same way.
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txtEightyNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"2","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txtSevenOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"3","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txSixOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"4","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txtFiveOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"5","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txtFourOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"6","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
-        holder.txtBelowForty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
-                // The below-40 cell uses code "7", the last in the sequence. A new range needs its
-                // own cell, binding and listener with the next code.
-                assessementDetailsFragment.setArgument(selectedId,assessmentLists.get(position).ClassId,assessmentLists.get(position).DivisionId,assessmentLists.get(position).EmployeeId,assessmentLists.get(position).SubjectId,"7","21",userBean.getOrgId(),examId,userBean.getUserId());
-                mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
-            }
-        });
     }
 
     @Override
@@ -185,8 +120,44 @@
         public ViewHolder(View view) {
             super(view);
             // Binding happens in the constructor, so the fields are set before onBindViewHolder
-            // touches them. A missing id in row_assessement_child fails here.
+            // touches them and before the listeners below are attached. A missing id in
+            // row_assessement_child fails here.
             ButterKnife.bind(this, view);
+
+            // Each range cell opens the details screen with its own range code ("1" = 91-100 ... "7" = below 40)
+            setRangeListener(txtNineHund, "1");
+            setRangeListener(txtEightyNine, "2");
+            setRangeListener(txtSevenOne, "3");
+            setRangeListener(txSixOne, "4");
+            setRangeListener(txtFiveOne, "5");
+            setRangeListener(txtFourOne, "6");
+            setRangeListener(txtBelowForty, "7");
+        }
+
+        /**
+         * Opens the details screen for the row this holder shows at tap time, filtered to one
+         * range. A new range needs its own cell, binding and call here with the next code.
+         */
+        private void setRangeListener(AppCompatTextView cell, final String rangeCode) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may have been removed before the tap is delivered; nothing to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssessmentDashboardResponse.AssessmentList assessment = assessmentLists.get(position);
+                    AssessementDetailsFragment assessementDetailsFragment = new AssessementDetailsFragment();
+                    // The argument order is: selected id, class, division, employee, subject, range
+                    // code, a fixed "21", the user's org id, the exam id, then the user id. Only the
+                    // range code differs between the seven cells.
+                    assessementDetailsFragment.setArgument(selectedId,assessment.ClassId,assessment.DivisionId,assessment.EmployeeId,assessment.SubjectId,rangeCode,"21",userBean.getOrgId(),examId,userBean.getUserId());
+                    // Every range passes 3 to pushFragmentDontIgnoreCurrent, so each opens the
+                    // details screen the same way.
+                    mActivity.pushFragmentDontIgnoreCurrent(assessementDetailsFragment, 3);
+                }
+            });
         }
     }
 }
